This link table keeps its own copy of each alarm's severity and status, but it offers no way to keep those copies current. The only named queries read a project's top severity; nothing finds, updates or removes the link rows of a single alarm, and nothing counts a project's active alarms or summarises every project of one type. Callers must hand-write that JPQL or load rows one by one, and the copies drift from their alarms. Please add named queries for these jobs, with public constants holding every query name. Also add a way to build and update a link row.

The entity stores one row per pairing of an alarm and a business project. Beside the two ids it copies the alarm's severity and status, adds a business flag and a project type, and carries a version column for optimistic locking. The class comment says this layout lets the named queries summarise a project's alarms from this table alone. Today there are exactly two such queries. Both take MIN(cac.severity) over the ACTIVE rows of one businessProjectId, and the second also demands cac.business = true.

The weakness is in the word "copies". Severity and status belong to the alarm. This table repeats them so the summaries can skip a join. That only works if every link row of an alarm changes whenever the alarm does. The entity offers nothing for that. No query selects the rows of one currAlarmId, none updates them together, and none deletes them when the alarm goes away. A caller that wants to sync has to write its own JPQL against field names, or load each row and call setSeverity and setStatus on it. If that step gets skipped, getMaxAlarmSeverity reports a severity the alarm no longer has, or counts a row whose alarm was cleared long ago.

The summary side is thin as well. One project's top severity is available, but its number of active alarms is not. Neither is the top severity of every project of a given BusinessProjectType, which is what any overview screen would ask for. The only route today is to run getMaxAlarmSeverity once per project.

So the core of the work is five more named queries, each kept next to the existing two. The first is a COUNT of the ACTIVE rows of one project. It returns 0, not null, when nothing is active, so its result is never null, unlike the MIN query. The second is a grouped MIN over the ACTIVE rows of one bpType, grouped by businessProjectId. It uses the same MIN as the existing pair so that it agrees with getMaxAlarmSeverity on ordering. Whatever ordering the stored column gives, this query inherits it, and I leave that untouched on purpose. Its rows are Object[] pairs, and a project with no active row simply does not appear. The third selects all rows of one currAlarmId whatever their status. The fourth is a bulk UPDATE setting severity and status for one currAlarmId. The fifth is a bulk DELETE for one currAlarmId.

The bulk update needs care because of @Version. The provider checks and bumps the version only when it flushes a managed entity. A JPQL UPDATE goes straight to the table and skips both. If the query left version alone, an instance loaded earlier with the old version could later be merged and silently overwrite the synced severity, which is exactly what the version column exists to stop. So the SET clause also writes cac.version = cac.version + 1. A later stale merge then fails as it should. Rows created through the provider always have a version, so the arithmetic has a value to work on. I also document that managed instances of those rows are stale after the statement and must be refreshed. That is standard JPA behaviour, and a caller could otherwise be surprised by it.

I also considered the other way to sync: load the rows with the find query and set the fields on each managed entity. That keeps optimistic locking fully automatic, but it costs one load plus one update per row, and an alarm can be linked to many projects. The bulk statement does it in one round trip. I keep both, because the find query is still useful for reading and for callers that already hold the entities. For that per-entity route I add applyAlarmState(severity, status). It copies both values and returns true only when one of them actually differs. A caller can then skip a merge that would change nothing, and so avoid a pointless version bump. The comparison goes through a small null-safe helper using equals rather than ==, so it does not assume anything about how AlarmSeverity and AlarmStatus are implemented, and a null on either side is handled.

For example, take a row holding some severity S and status ACTIVE. Under the present code, feeding it the same S and ACTIVE means two setter calls, and the caller cannot tell whether anything changed. With the new method, applyAlarmState(S, ACTIVE) returns false and the row is untouched. applyAlarmState(S, some other status) returns true and stores the new status. After that, the row no longer counts toward the ACTIVE-only queries.

Alongside it I add isActive(), which compares the status with AlarmStatus.ACTIVE. That constant is already the one the JPQL filters on, so in-memory code and the queries share a single definition of an active row. A null status gives false, matching the fact that the queries never select such a row.

Query names are currently bare string literals in the annotations. Every caller has to retype "CurrAlarmBusiness.getMaxAlarmSeverity", and a typo only shows up at runtime. I add public static final String constants for all seven names and point the annotations at them. The two existing names keep their exact text, so any caller passing the literal string still resolves the same query. Annotations on the class declaration sit outside the class body, so the constants must be written with the class name as qualifier. They are compile-time constants, which annotation values require.

Building a link row today takes a no-arg construction and a run of setters. It is easy to forget currAlarmId, and then hashCode throws a NullPointerException the moment the row enters a HashSet. I add a constructor taking both ids, the project type, the business flag, severity and status. It rejects null ids with an IllegalArgumentException, the requirement the class comment already states for hashing. Declaring any constructor removes the implicit no-arg one, and JPA requires that one, so I declare it explicitly as public with an empty body. Existing callers that use new CurrAlarmGgsnBusiness() and setters keep working unchanged. I leave hashCode itself alone. Its null behaviour is documented and out of scope here.

Some comments have to follow. The class header gains a paragraph explaining that severity and status are copies, and that the new queries exist to keep every link row of an alarm in step. The @Version comment says each update increments the version. That stays true for provider-managed updates, and I add a sentence that bulk updates bypass this, which is why the alarm-state update bumps it itself. The comment above the first query, about MIN and null results, is still accurate and stays as is. Each new query gets a short comment of its own.

A test should pin down the following. The count query returns 0 for a project with no active rows and ignores non-active ones. The by-type query returns one Object[] per project with active rows and leaves the others out. The update query changes both columns on every row of the alarm, leaves other alarms alone, and raises version by one, so that merging an instance loaded before the update fails with an optimistic lock error. The delete query removes only the named alarm's rows. applyAlarmState returns false for identical values, including both null, and true when either value changes. The constructor throws for a null businessProjectId or currAlarmId. The old literal query names must still resolve through createNamedQuery.

Nothing here changes stored data or the table layout. The column names, the generator and the existing two queries' JPQL text stay as they are, so existing rows and the shared sequence table are unaffected.

@@ -1,7 +1,11 @@
 /*
  * Stores one link between an alarm (currAlarmId) and a business project, with its own severity,
  * status, business flag and project type. This lets the named queries summarise a project's alarms
- * from this table alone. The JPA provider assigns the id from a shared counter table and bumps the
+ * from this table alone. Because severity and status are copies of the alarm's own values, they go
+ * stale unless every link row of an alarm is updated whenever the alarm changes; the named queries
+ * below also find, update and delete the link rows of one alarm so that this takes one statement,
+ * and applyAlarmState does the same for a single loaded row.
+ * The JPA provider assigns the id from a shared counter table and bumps the
  * version on each update. Equality follows the database id, but hashing follows businessProjectId
  * and currAlarmId, so both must be set before an instance goes into a hash-based collection.
  */
@@ -31,15 +35,48 @@
         // result depends on how that column orders its values. MIN yields null when the project
         // has no active row. The next query also requires business = true, which drops rows whose
         // flag is false or null.
-        @NamedQuery(name = "CurrAlarmBusiness.getMaxAlarmSeverity", query = "SELECT MIN(cac.severity) from CurrAlarmGgsnBusiness cac " +
+        @NamedQuery(name = CurrAlarmGgsnBusiness.QUERY_MAX_ALARM_SEVERITY, query = "SELECT MIN(cac.severity) from CurrAlarmGgsnBusiness cac " +
                 "where cac.status = cyrinix.cns.domain.alarm.constant.AlarmStatus.ACTIVE " +
                 "AND cac.businessProjectId = :businessProjectId"),
-        @NamedQuery(name = "CurrAlarmBusiness.getBusinessMaxAlarm", query = "SELECT MIN(cac.severity) from CurrAlarmGgsnBusiness cac " +
+        @NamedQuery(name = CurrAlarmGgsnBusiness.QUERY_BUSINESS_MAX_ALARM, query = "SELECT MIN(cac.severity) from CurrAlarmGgsnBusiness cac " +
                 "where cac.status = cyrinix.cns.domain.alarm.constant.AlarmStatus.ACTIVE " +
                 "AND cac.business = true " +
-                "AND cac.businessProjectId = :businessProjectId")
+                "AND cac.businessProjectId = :businessProjectId"),
+        // Counts the ACTIVE rows of one project; COUNT gives 0 rather than null when there are none.
+        @NamedQuery(name = CurrAlarmGgsnBusiness.QUERY_COUNT_ACTIVE_ALARMS, query = "SELECT COUNT(cac) from CurrAlarmGgsnBusiness cac " +
+                "where cac.status = cyrinix.cns.domain.alarm.constant.AlarmStatus.ACTIVE " +
+                "AND cac.businessProjectId = :businessProjectId"),
+        // Same MIN as getMaxAlarmSeverity, but for every project of one type at once. Each result row
+        // is an Object[] of businessProjectId and severity; projects without an active row are absent.
+        @NamedQuery(name = CurrAlarmGgsnBusiness.QUERY_MAX_ALARM_SEVERITY_BY_TYPE, query = "SELECT cac.businessProjectId, MIN(cac.severity) " +
+                "from CurrAlarmGgsnBusiness cac " +
+                "where cac.status = cyrinix.cns.domain.alarm.constant.AlarmStatus.ACTIVE " +
+                "AND cac.bpType = :bpType " +
+                "GROUP BY cac.businessProjectId"),
+        // All link rows of one alarm, whatever their status.
+        @NamedQuery(name = CurrAlarmGgsnBusiness.QUERY_FIND_BY_ALARM, query = "SELECT cac from CurrAlarmGgsnBusiness cac " +
+                "where cac.currAlarmId = :currAlarmId"),
+        // Copies an alarm's new severity and status onto all of its link rows in one statement. A bulk
+        // update skips the provider's version check, so the query bumps version itself; instances of
+        // these rows already loaded in a persistence context are stale afterwards and must be refreshed.
+        @NamedQuery(name = CurrAlarmGgsnBusiness.QUERY_UPDATE_ALARM_STATE, query = "UPDATE CurrAlarmGgsnBusiness cac " +
+                "SET cac.severity = :severity, cac.status = :status, cac.version = cac.version + 1 " +
+                "where cac.currAlarmId = :currAlarmId"),
+        // Removes all link rows of one alarm, for example once the alarm itself is deleted.
+        @NamedQuery(name = CurrAlarmGgsnBusiness.QUERY_DELETE_BY_ALARM, query = "DELETE from CurrAlarmGgsnBusiness cac " +
+                "where cac.currAlarmId = :currAlarmId")
 })
 public class CurrAlarmGgsnBusiness implements Serializable {
+
+    // Names of the named queries above, for use with createNamedQuery. The first two keep the names
+    // the queries have always had.
+    public static final String QUERY_MAX_ALARM_SEVERITY = "CurrAlarmBusiness.getMaxAlarmSeverity";
+    public static final String QUERY_BUSINESS_MAX_ALARM = "CurrAlarmBusiness.getBusinessMaxAlarm";
+    public static final String QUERY_COUNT_ACTIVE_ALARMS = "CurrAlarmBusiness.countActiveAlarms";
+    public static final String QUERY_MAX_ALARM_SEVERITY_BY_TYPE = "CurrAlarmBusiness.getMaxAlarmSeverityByType";
+    public static final String QUERY_FIND_BY_ALARM = "CurrAlarmBusiness.findByAlarm";
+    public static final String QUERY_UPDATE_ALARM_STATE = "CurrAlarmBusiness.updateAlarmState";
+    public static final String QUERY_DELETE_BY_ALARM = "CurrAlarmBusiness.deleteByAlarm";
 
     // The id comes from the SEQ_ALARMGGSNBUSINESS row of SEQUENCE_VALUE_ITEM, a table that other
     // entities use under their own SEQ_NAME keys. With allocationSize 100 the provider reserves
@@ -65,12 +102,32 @@
     private BusinessProjectType bpType;
 
     // The provider uses this for optimistic locking: each update increments it, and an update made
-    // from an instance with a stale value fails instead of overwriting the newer row.
+    // from an instance with a stale value fails instead of overwriting the newer row. Bulk JPQL
+    // updates bypass this, which is why the alarm-state update query increments it itself.
     @Version
     private Long version;
 
     private static final long serialVersionUID = -5582794324629451768L;
 
+    // Required by JPA; callers may still build an instance this way and fill it with the setters.
+    public CurrAlarmGgsnBusiness() {
+    }
+
+    // Builds a link between one alarm and one project. Both ids are required because hashCode reads
+    // them, so a null id is rejected here rather than failing later inside a hash-based collection.
+    public CurrAlarmGgsnBusiness(Long businessProjectId, Long currAlarmId, BusinessProjectType bpType,
+            Boolean business, AlarmSeverity severity, AlarmStatus status) {
+        if (businessProjectId == null || currAlarmId == null) {
+            throw new IllegalArgumentException("businessProjectId and currAlarmId are required");
+        }
+        this.businessProjectId = businessProjectId;
+        this.currAlarmId = currAlarmId;
+        this.bpType = bpType;
+        this.business = business;
+        this.severity = severity;
+        this.status = status;
+    }
+
     public Long getId() {
         return id;
     }
@@ -109,6 +166,11 @@
 
     public void setStatus(AlarmStatus status) {
         this.status = status;
+    }
+
+    // True when this row counts toward the ACTIVE-only named queries; a null status is not active.
+    public boolean isActive() {
+        return AlarmStatus.ACTIVE.equals(status);
     }
 
     public Boolean getBusiness() {
@@ -133,6 +195,20 @@
 
     public void setVersion(Long version) {
         this.version = version;
+    }
+
+    // Copies the alarm's current severity and status onto this link. Returns true when either value
+    // differs from what is stored, so callers can skip a merge (and a version bump) when nothing
+    // changed.
+    public boolean applyAlarmState(AlarmSeverity severity, AlarmStatus status) {
+        boolean changed = differs(this.severity, severity) || differs(this.status, status);
+        this.severity = severity;
+        this.status = status;
+        return changed;
+    }
+
+    private static boolean differs(Object stored, Object given) {
+        return stored == null ? given != null : !stored.equals(given);
     }
 
     // Equality is by database id only; an instance without an id equals only itself.
